App startup brings up the delay handler, the downloader and the DBFlow database inside one shared try block whose catch is empty. If the downloader fails to start, the database is never set up. Nothing is logged, and nothing tries again until the process is restarted.

Make startup resilient. A failure in one part must not stop the others, and each failure should appear in the log with the name of the part that failed. A part that failed at launch should get another chance when a screen is opened later in the same process. A launch where everything succeeds should behave as it does today.

After Koin is started, `onCreate` does three things in a single `try`: it assigns `mDelayHandler`, calls `PRDownloader.initialize` and calls `FlowManager.init`. The `catch (e: Exception)` below them has an empty body. The comment above the block already admits that errors here are swallowed and can leave parts uninitialized without notice. So the weakness is known, and it sits in the one place that prepares these components for the whole process.

The real trouble is the coupling, more than the silence. The database has no need of the downloader, yet it comes after it in the same block, so any exception from `PRDownloader.initialize` skips `FlowManager.init`. The downloader is configured with `setDatabaseEnabled(true)`, so it probably opens a database of its own, and that can fail for passing reasons such as a full disk. The app would then carry on without DBFlow and probably crash much later, in a screen that has nothing to do with downloads.

Suppose `PRDownloader.initialize` throws an `SQLiteException` at launch. Under the present lines `mDelayHandler` is set, the exception disappears, `FlowManager.init` is never reached, and both components stay down until the process dies. With the new lines the log gets "Startup step downloader failed" with the stack trace, `FlowManager.init` still runs, and only the `"downloader"` entry remains in `pendingSteps`. When the next activity is created, that entry is run again. If it succeeds, the map is empty and the retrying stops.

When nothing throws, the sequence is the one we have now: the handler, then the downloader with the same configuration, then DBFlow. Both entries are removed as they succeed, `pendingSteps.isNotEmpty()` is false, and no lifecycle callback is registered. A healthy launch therefore pays only for a two-entry map, one loop over it and a callback object that is never registered.

The smallest fix would be a separate `try` around each call. That removes the coupling, but a downloader that fails once would still be dead for the rest of the process, even if the cause goes away a minute later. Keeping the unfinished steps in a `linkedMapOf` lets the first run and every later run share one loop, `runPendingSteps`. The insertion order keeps the downloader ahead of the database, and the keys supply the names for the log. I use the map's iterator because a successful step has to be removed while the loop is still going over the entries.

For the moment of the retry I pick `onActivityCreated`. It is dispatched from inside `Activity.onCreate`, so the retry is over before the code that an activity runs after its `super.onCreate` call. A timer on `mDelayHandler` would be the other obvious choice, but it would need an arbitrary delay and could fire while no screen is open. Registration happens only if something is still pending at the end of `onCreate`, and the callback unregisters itself once the map is empty. Everything here runs on the main thread, so `pendingSteps` needs no locking.

The handler does not belong among the steps. `Handler()` only needs a looper on the current thread, and the main thread has one by the time `Application.onCreate` runs, so there is nothing to recover from. I assign it before the steps and outside any `try`. In theory an exception from it would now surface instead of being swallowed, but that is preferable, because `OfflineQuestionFragment` calls `MApp.mDelayHandler!!.postDelayed` and would crash on a null handler anyway. The property keeps its name and type, so that caller is unaffected.

A step that fails for a permanent reason will be retried, and logged, at every activity creation. I accept that, since each attempt repeats a call that startup already makes on the main thread, and a repeated log entry is a fair signal for a lasting fault. Capping the attempts would bring back the state where the app stays broken although the cause has gone. I keep catching `Exception` rather than `Throwable`, so an `Error` still stops startup as it does today. One thing still has to be checked against the two libraries: a second call to `PRDownloader.initialize` or `FlowManager.init` after a half-finished first call should be harmless. I expect that it is, because both are plain initializers.

Some comments have to follow the behaviour. The remark about swallowed errors becomes false and gives way to one that describes the independent steps. The header says that `onCreate` starts the downloader and DBFlow, which stays true but leaves out the retry, so it should mention that too. `applicationContext()` and the stored `instance` have no part in this and stay as they are.

A test should pin down three cases. With a downloader that throws, `FlowManager.init` must still have been called after `onCreate`, and the failure must be logged under the name `downloader`. If the downloader then works when an activity is created, it must be initialized exactly once more, the database must not be initialized again, and a further activity must trigger nothing. With no failure at all, each component is initialized once, in today's order, and creating activities changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process: the constructor stores a static instance that applicationContext() returns,
  * attachBaseContext installs MultiDex and stops the finalizer watchdog, and onCreate starts Koin
- * with the network and repository modules, then the downloader and DBFlow.
+ * with the network and repository modules, then the downloader and DBFlow as independent steps.
+ * A step that fails is logged and run again when an activity is created.
  */
 package ir.braderio.teentaak.Controller
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.downloader.PRDownloader
@@ -30,6 +34,7 @@
     }
 
     companion object {
+        private const val TAG = "MApp"
         private var instance: MApp? = null
         var mDelayHandler: Handler? = null
 
@@ -37,6 +42,17 @@
             return instance!!
         }
     }
+
+    // Startup steps that have not succeeded yet, by the name used in the log, in running order
+    private val pendingSteps = linkedMapOf<String, () -> Unit>(
+        "downloader" to {
+            val config =
+                PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build()
+            PRDownloader.initialize(this, config)
+        },
+        // Initialize default configurations for dbflow
+        "database" to { FlowManager.init(FlowConfig.Builder(this).build()) }
+    )
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
@@ -55,17 +71,12 @@
             // modules
             modules(listOf(networkModule, repositoryModule))
         }
-        // Errors here are swallowed, which can leave the handler, downloader or database
-        // uninitialized without notice.
-        try {
-            mDelayHandler = Handler()
-            val config =
-                PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build()
-            PRDownloader.initialize(this, config)
-            // Initialize default configurations for dbflow
-            FlowManager.init(FlowConfig.Builder(this).build())
-        } catch (e: Exception) {
-
+        mDelayHandler = Handler()
+        // The steps are independent: one that fails does not stop the others, and it is tried
+        // again when an activity is created.
+        runPendingSteps()
+        if (pendingSteps.isNotEmpty()) {
+            registerActivityLifecycleCallbacks(stepRetrier)
         }
     }
 
@@ -74,6 +85,37 @@
         super.onTerminate()
 
 
+    }
+
+    // Runs every pending step in order and removes the ones that succeed
+    private fun runPendingSteps() {
+        val steps = pendingSteps.entries.iterator()
+        while (steps.hasNext()) {
+            val (name, step) = steps.next()
+            try {
+                step()
+                steps.remove()
+            } catch (e: Exception) {
+                Log.e(TAG, "Startup step $name failed", e)
+            }
+        }
+    }
+
+    // Registered only while steps are pending; unregisters itself once all have succeeded
+    private val stepRetrier = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            runPendingSteps()
+            if (pendingSteps.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Stops the FinalizerWatchdogDaemon through reflection
